An app can only ask for one placement at a time when it shows a banner in a fragment. If that placement has no stored record, the app gets a logged error. If its provider yields no banner, the container is emptied. Either way the slot stays blank, even when another placement could have filled it, and the caller is not told.

Let callers give several placements in order of preference and have the first one that yields a banner shown. The container should be cleared only when none does. Showing a single placement must behave as it does today.

displayBanner takes one placement, looks up its record, builds one provider and hands it to DisplayBannerInActivity. That task is where it is discovered whether there is anything to show, because provider.getBanner() runs inside doInBackground. When it returns null, the fragment's banner is set to null and the container's views are removed on the UI thread. The method returns void and the task reports nothing back, so a caller that wants a second choice has no good moment to ask for it.

Calling displayBanner twice is not a substitute. Both calls start their own task over the same fragment, and the second goes ahead whether or not the first found a banner. The caller would get the last placement that did something, when what it wants is the first one that works.

The task already accepts several providers, which makes it tempting to pass more of them and change nothing else. Its loop does not suit preference order, though. It treats every provider on its own terms: a banner is dispatched, a null clears the container, and then it moves on. Suppose the placements are "home_main" and "home_backup", and only "home_main" yields a banner. The present loop dispatches the main banner, then reaches the null from the backup, sets the fragment's banner to null and posts the clearing, which wipes out the good result. With banners from both, both are dispatched and the fragment keeps the second.

So the loop has to change meaning: ask each provider in turn, stop at the first banner, and clear only after every provider has come back empty. For the same two placements, the new loop dispatches "home_main" and returns before "home_backup" is asked. If "home_main" yields null and "home_backup" has a banner, the loop just moves on, and no clearing is posted in between. That last point matters because the clearing is posted to the UI thread from a background thread, and it could otherwise run after the backup has begun to appear.

I considered having the task return whether it found a banner and letting the caller start another display. That would need a new path back to the caller and would clear the container between attempts. Choosing inside the background task keeps the decision next to getBanner(), where the answer is known, and needs only one task per request.

For the entry point I add displayFirstAvailableBanner, which takes a list of placements along with the same fragment and callback as displayBanner. Both go through a private startDisplay that collects the providers, finds the container and starts the task. It returns false when nothing could be started, and each public method logs its own message. That keeps the displayBanner error text exactly as it is, while the new method's error says that none of the placements can be displayed.

Collecting providers skips a placement with no record or no provider instead of giving up. With "missing" having no record and "home_backup" having a usable one, displayBanner("missing", ...) logs its error today and still does. The new method given both starts the task with only the provider for "home_backup". The order of the list is preserved, since providers are appended as the placements are walked, and that order is the preference order the task follows.

For a single placement the behaviour holds. displayBanner wraps its argument in a one-element list, and Collections.singletonList accepts null, so a null placement still reaches getByPlacement as before. A banner is dispatched as now, and a null leads to setBanner(null) and the clearing as now. The only shift is that a record without a provider no longer makes the code look up the activity and container before the error is logged, which should make no difference, as those are lookups only.

An empty list yields no providers, so startDisplay returns false and the error is logged, which seems right for a request with nothing in it. A null list throws at the loop, and I leave it that way because it is a plain programming mistake in a new call. A null fragment gives no providers either, so it ends in the same error as before. A placement listed twice is simply asked twice if the first attempt yields nothing.

The fallback is limited to providers that return no banner at all. A banner that is dispatched and then fails while loading is reported through the observer the task registers on it, and I do not try the next placement at that stage. Doing so would mean keeping the remaining providers alive beyond the task, which is a larger feature. The Javadoc says that a placement counts as available when its provider yields a banner, so the limit is clear.

Every provider gets the same callback object. A skipped provider may well notify it before returning null, in which case the caller could hear of a failure and then of a success; that still has to be checked in the providers. Building the providers stays on the calling thread, one record lookup per placement, so a long list costs more there. I expect lists of two or three. BannerUiContentProvider calls getProvider directly with a null callback and uses the result at once, so getProvider keeps its signature and results.

A test should pin down four cases with stubbed providers: the first yields a banner and the second is never asked; the first yields null and the second is dispatched with no clearing; all yield null and the container is cleared once with the fragment's banner set to null; and no placement has a provider, so no task starts. A fifth check should confirm that displayBanner with one provider still gives its two present outcomes. The comments that speak of one provider, or of the last banner being kept, also have to change, because they describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Maps stored banner records to providers and starts their display. getProvider chooses a provider
  * from the record's source and wires the miyuki provider with SDK core services. displayBanner
- * shows a placement inside a D360BannerFragment through a background task. That task builds an
- * execution context, makes the fragment observe the banner and hands the banner to a Dispatcher;
- * when a provider yields no banner, the container is cleared on the UI thread.
+ * shows a placement inside a D360BannerFragment through a background task, and
+ * displayFirstAvailableBanner does so for the first of several placements that yields a banner.
+ * That task builds an execution context, makes the fragment observe the banner and hands the
+ * banner to a Dispatcher; when no provider yields a banner, the container is cleared on the UI
+ * thread.
  * display360DialogHtmlBanner instead starts D360UiOperationsActivity with the placement and
  * provider names under the extra keys that BannerUiContentProvider reads from its activity's
  * intent.
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.d360.android.sdk.v2.D360Sdk;
 import de.d360.android.sdk.v2.R;
@@ -72,13 +78,45 @@
      * logged.
      */
     public static void displayBanner(String placement, D360BannerFragment fragment, BannerCallbackInterface bci) {
-        BannerModel bm = BannerDataSource.getInstance().getByPlacement(placement);
+        if(!startDisplay(Collections.singletonList(placement), fragment, bci)) {
+            D360Logger.e("(Helper#displayBanner()) Can't display banner. There is invalid configuration provided");
+        }
+    }
+
+    /**
+     * Displays the first of the given placements whose provider yields a banner. Placements without
+     * a stored record or a provider are skipped; the container is cleared only if no provider
+     * yields a banner.
+     * @param placements the placements, most preferred first.
+     * @param fragment the fragment which shows the banner.
+     * @param bci the callback interface, shared by the providers of all placements.
+     */
+    public static void displayFirstAvailableBanner(List<String> placements, D360BannerFragment fragment, BannerCallbackInterface bci) {
+        if(!startDisplay(placements, fragment, bci)) {
+            D360Logger.e("(Helper#displayFirstAvailableBanner()) Can't display banner. None of the placements can be displayed");
+        }
+    }
+
+    /**
+     * Starts the background task for the given placements.
+     * @return false if there is no provider, activity or container, so that nothing was started.
+     */
+    private static boolean startDisplay(List<String> placements, D360BannerFragment fragment, BannerCallbackInterface bci) {
+        List<AbstractBannerProvider> providers = new ArrayList<AbstractBannerProvider>();
         Activity activity = null;
         ViewGroup viewGroup = null;
-        AbstractBannerProvider provider = null;
-
-        if(bm != null && fragment != null) {
-            provider = getProvider(bm, bci);
+
+        for(String placement : placements) {
+            BannerModel bm = BannerDataSource.getInstance().getByPlacement(placement);
+            if(bm != null && fragment != null) {
+                AbstractBannerProvider provider = getProvider(bm, bci);
+                if(provider != null) {
+                    providers.add(provider);
+                }
+            }
+        }
+
+        if(!providers.isEmpty()) {
             activity = fragment.getActivity();
             fragment.getUserVisibleHint();
             if(activity != null) {
@@ -92,12 +130,13 @@
 
         }
 
-        if(activity!=null && viewGroup!=null && fragment!=null && provider!=null) {
-            // Exactly one provider is passed, so the task loop runs once.
-            new DisplayBannerInActivity(activity, viewGroup, fragment).execute(provider);
-        } else {
-            D360Logger.e("(Helper#displayBanner()) Can't display banner. There is invalid configuration provided");
-        }
+        if(activity==null || viewGroup==null) {
+            return false;
+        }
+        // The providers keep the order of the placements, which is the order of preference.
+        new DisplayBannerInActivity(activity, viewGroup, fragment)
+                .execute(providers.toArray(new AbstractBannerProvider[providers.size()]));
+        return true;
 
     }
 
@@ -119,7 +158,7 @@
     }
 
     /**
-     * Sets up and dispatches the banners of the given providers inside an AsyncTask.
+     * Sets up and dispatches the first banner which the given providers yield inside an AsyncTask.
      */
     private static class DisplayBannerInActivity extends AsyncTask<AbstractBannerProvider, Void, Void> {
 
@@ -136,14 +175,13 @@
 
         @Override
         protected Void doInBackground(AbstractBannerProvider... params) {
-            // Each provider is handled in turn; all of them share one fragment, so the last banner
-            // set on it is the one kept.
+            // The providers are asked in order of preference; the first banner found is dispatched
+            // and ends the task.
             for(AbstractBannerProvider provider : params)  {
                 Banner banner = provider.getBanner();
                 if(banner != null) {
 
-                    // Each banner gets its own execution context over the shared container and
-                    // fragment.
+                    // The chosen banner gets an execution context over the container and fragment.
                     ExecutionContext executionContext = new ExecutionContext(mContextActivity, mRootViewContainer);
                     executionContext.setViewFragment(mViewFragment);
 
@@ -169,17 +207,17 @@
                     bd.setBanner(banner);
                     bd.setExecutionContext(executionContext);
                     bd.execute();
+                    return null;
                 }
-                else {
-
-                    //Clear view fragment from all views
-                    mViewFragment.setBanner(null);
-                    // Clearing views touches the UI, so it is posted to the UI thread instead of
-                    // running in doInBackground.
-                    Runnable removeAllViews = new RemoveAllViews(mRootViewContainer);
-                    mContextActivity.runOnUiThread(removeAllViews);
-                }
-            }
+            }
+
+            // No provider yielded a banner.
+            //Clear view fragment from all views
+            mViewFragment.setBanner(null);
+            // Clearing views touches the UI, so it is posted to the UI thread instead of
+            // running in doInBackground.
+            Runnable removeAllViews = new RemoveAllViews(mRootViewContainer);
+            mContextActivity.runOnUiThread(removeAllViews);
             return null;
         }
     }
